The payment popup binding gives callers no way to put the amount or the pay-button label through the binding. Anyone who wants to show a price has to reach into the views and set the text by hand. That text is then outside the binding's pending-work tracking, so it is never re-applied when the binding is invalidated. I want the amount and the pay label settable on the binding itself and applied on the next bind pass, like any other binding value. Until a caller sets one of them, the text from the layout must stay as it is.

Right now the binding has no state of its own apart from `dirtyFlags`. `invalidateAll` sets the flags to 0x1L and asks for a rebind. `executeBindings` clears them to 0 under the lock and does nothing else, and the header comment says as much: there are no bound variables. The four views come up into the superclass through the constructor. The popup's two pieces of changing text are the amount in `tvMoney` and the label in `tvPay`. Nothing in the binding knows about either of them.

So a caller that wants to show a price has to call `setText` on the view directly. That works once. But it is invisible to `hasPendingBindings`, it is not deferred to the bind pass, and `invalidateAll` never re-applies it. The binding's dirty-flag machinery is the natural home for these values, and at present it tracks nothing.

The code suggests one route: `setVariable` already exists, so I could route the values through variable IDs. That would need generated BR constants that this binding does not reference anywhere. `setVariable` also returns true for every ID today, and callers may already depend on that. So I leave `setVariable` alone. Instead I add plain typed setters and getters for the amount and the pay label. They are explicit, need nothing from outside the class, and callers use them by name.

Each value gets its own dirty bit next to the existing 0x1L: 0x2L for the amount and 0x4L for the pay label. A setter stores the value and ORs its bit into `dirtyFlags` inside `synchronized (this)`, the same lock `invalidateAll` and `executeBindings` use. It then calls `requestRebind()` outside the lock, as `invalidateAll` already does. `hasPendingBindings` needs no change, because it already reports true whenever any bit is set.

The delicate part is `invalidateAll`. If it simply set all three bits, the first bind pass after construction would write null into both text views. That would wipe whatever placeholder text the layout defines, which today's binding never touches. To avoid that, I track which values have ever been assigned in a second long, `assignedFlags`, which starts at 0. `invalidateAll` then sets `dirtyFlags` to 0x1L OR'd with `assignedFlags`. The constructor calls `invalidateAll` while nothing is assigned yet, so it produces exactly 0x1L, as it does today. Once a caller has set the amount, a later `invalidateAll` also re-applies the amount. A label that was never set still leaves its view alone. Setting a value to null is still a deliberate assignment: it marks the bit assigned and clears the view, which is the expected meaning of passing null.

`executeBindings` changes the most. Under the lock it snapshots the flags and both values and then clears `dirtyFlags` to 0. Outside the lock it calls `setText` on `tvMoney` if the amount bit was set, and on `tvPay` if the label bit was set. Touching views while holding the lock would risk blocking a setter running on another thread for the length of a layout pass, so the view calls stay outside. Any value set after the snapshot sets its bit again and triggers another rebind, so nothing is lost.

The view fields come from the superclass. Going by the constructor's argument order (image, recycler, text view, round text view) and the ID names, they are probably `tvMoney` and `tvPay`. I also expect `RoundTextView` to extend `TextView`, so `setText(CharSequence)` should be available on both. Both points still have to be checked against the superclass and the widget before this compiles. I use `CharSequence` rather than `String` so callers can pass formatted or spanned text for prices.

Some comments become false and need fixing. The header line about there being no bound variables is wrong once the values exist. The `invalidateAll` comment about setting the flags to 1 needs to mention the assigned bits. The `executeBindings` comment that clearing the flags is the whole bind pass no longer holds. The comment on the initial -1 value stays true: every bit is set, and the constructor's `invalidateAll` immediately narrows it.

Two examples make the difference concrete. Take a freshly constructed binding where the caller calls `setMoney("12.00")`. Today there is no such call. The caller has to set the view directly, and `dirtyFlags` stays 0 after the first bind pass. With the change, `dirtyFlags` goes from 0x1L to 0x3L, because the constructor's `invalidateAll` has not been bound yet, and `assignedFlags` becomes 0x2L. The next `executeBindings` writes "12.00" into `tvMoney`, does not touch `tvPay`, and leaves the flags at 0.

In the second example the caller then calls `invalidateAll()`. Today the flags become 0x1L and the bind pass does nothing visible. Now they become 0x3L, so the pass rewrites "12.00" into `tvMoney` and again leaves `tvPay` untouched, because its bit was never assigned.

A test should pin down several things. A new binding leaves both view texts as inflated. Setting the amount makes `hasPendingBindings` true, and after `executeBindings` it is false with the text applied. `invalidateAll` re-applies only the values that have been set. Setting null clears the view. The getters return the last value that was set.

The class signature, the constructor the mapper calls, `setVariable` and `onFieldChange` all keep their current behaviour. `DataBinderMapperImpl` keeps constructing the binding with `new PayPopupBinding(component, view)` and gets the same object as before, now with the extra setters available.

@@ -2,7 +2,9 @@
  * Data binding for the payment popup that places four views found by ID into the superclass fields
  * and tracks pending work in a dirty-flag word. The constructor fills a five-slot array with
  * mapBindings, passes slots 1 to 4 upward, keeps slot 0 as the root layout and then calls
- * invalidateAll. There are no bound variables, so executeBindings only clears the flags.
+ * invalidateAll. The amount and the pay-button label can be set through setters; each marks its
+ * own dirty bit and executeBindings writes it into tvMoney or tvPay on the next bind pass. Until
+ * a value is set, its view keeps the text from the layout.
  */
 package com.telmebex.module_common.databinding;
 
@@ -26,6 +28,11 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
 
+    /** Dirty bit for the amount shown in tvMoney. */
+    private static final long DIRTY_MONEY = 0x2L;
+    /** Dirty bit for the label shown in tvPay. */
+    private static final long DIRTY_PAY_TEXT = 0x4L;
+
     /**
      * Maps each view ID to its slot in the array that mapBindings returns. Slot 0 is the root, so
      * four IDs give the size of 5 passed in the constructor.
@@ -45,6 +52,15 @@
      * executeBindings.
      */
     private long dirtyFlags = -1;
+    /**
+     * Dirty bits of the values a caller has set at least once. invalidateAll re-applies only these,
+     * so views whose text was never set keep the text from the layout.
+     */
+    private long assignedFlags = 0;
+    @Nullable
+    private CharSequence money;
+    @Nullable
+    private CharSequence payText;
     @NonNull
     private final RoundLinearLayout rootLayout;
     public PayPopupBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -81,9 +97,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Setting the flags to 1 makes hasPendingBindings true until executeBindings
-                // resets them to 0.
-                dirtyFlags = 0x1L;
+                // Setting the flags to 1, plus the bits of every value set so far, makes
+                // hasPendingBindings true until executeBindings resets them to 0.
+                dirtyFlags = 0x1L | assignedFlags;
         }
         requestRebind();
     }
@@ -99,11 +115,62 @@
         return variableSet;
     }
 
+    /**
+     * Sets the amount shown in tvMoney. It is applied on the next bind pass; null clears the text.
+     */
+    public void setMoney(@Nullable CharSequence money) {
+        synchronized(this) {
+            this.money = money;
+            assignedFlags |= DIRTY_MONEY;
+            dirtyFlags |= DIRTY_MONEY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMoney() {
+        synchronized(this) {
+            return money;
+        }
+    }
+
+    /**
+     * Sets the label shown in tvPay. It is applied on the next bind pass; null clears the text.
+     */
+    public void setPayText(@Nullable CharSequence payText) {
+        synchronized(this) {
+            this.payText = payText;
+            assignedFlags |= DIRTY_PAY_TEXT;
+            dirtyFlags |= DIRTY_PAY_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPayText() {
+        synchronized(this) {
+            return payText;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence moneyValue;
+        CharSequence payTextValue;
         synchronized(this) {
-            // Clearing the flags is the whole bind pass, because no expressions are evaluated.
+            // The flags and values are read together and the flags cleared; the views are
+            // updated outside the lock.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            moneyValue = this.money;
+            payTextValue = this.payText;
+        }
+        if ((flags & DIRTY_MONEY) != 0) {
+            tvMoney.setText(moneyValue);
+        }
+        if ((flags & DIRTY_PAY_TEXT) != 0) {
+            tvPay.setText(payTextValue);
         }
     }
 }
